On the main menu only the icon of each row responds to a tap. The label underneath is inert, so tapping a feature's name (for example the settings entry) does nothing at all, which feels broken on a menu where the text is the most readable part of the row. The label should open exactly the same feature as the icon beside it, at every menu position. Rows whose position has no feature should still do nothing. The icon's existing behaviour and the features each position opens must stay as they are.

Today onBindViewHolder sets the drawable and the name for a row, then attaches an anonymous View.OnClickListener to holder.image alone. That listener holds a switch on the bound position: 0 goes through controlKhoruji, 1 to 5 cast mContext to BaseActivity and call dozdgir, userCheck, estelam, checkTemp and vorudi, 6 starts SettingsActivity, and 7 goes through payamakHayeDaryafti. holder.text gets only setText, so it never receives a listener. A tap on it lands on a plain TextView and goes nowhere.

That is the gap. The class comment says a tap on a row's icon is routed by position, and that is literally all that happens. Nothing in the binding code prevents the label from sharing the action; it simply was never wired.

The obvious shortcut would be to copy the anonymous listener and call holder.text.setOnClickListener with a second copy of the whole switch. That would double the one piece of this class that already has to be kept in step with the order of the items list, so any future reordering would have to be made twice and could drift. I would rather have one place that knows which position opens which feature. So I move the switch into a private method, openMenuItem(int position), and have onBindViewHolder build a single listener that calls it. The same listener instance is then handed to both holder.image and holder.text.

Another option the code suggests is moving listener setup into the ViewHolder constructor and reading getAdapterPosition at click time. That would change how the position is resolved, which is a different question from making the label tappable. The existing comment says the position is captured when the row is bound, and I keep that. The listener still closes over the final position parameter of onBindViewHolder, exactly as before, so the icon's behaviour does not shift at all.

The switch moves unchanged in content. Cases 0 to 7 call the same helpers and casts in the same order, with the same Log.wtf tags, and there is still no default branch. That means positions above 7 still fall through and do nothing, for the icon and now for the label too. The comment about that fall-through moves with the switch onto the new method. The comment about capture stays inside onClick, where the capture actually happens. The line above the listener, which says each menu position opens its own feature, gains a note that this holds whether the icon or the label is tapped. The class comment's sentence about a tap on the icon becomes a tap on the icon or label, so it stays true.

Two examples make the difference concrete. Suppose the row at position 6 is bound. Tapping its icon starts SettingsActivity today and still does afterwards. Tapping its label does nothing today; with the shared listener it reaches openMenuItem(6), which hits case 6 and starts SettingsActivity through mContext. For a row bound at position 2, a label tap today is ignored. Afterwards it logs "clicked"/"UsersActivity" and calls userCheck on mContext cast to BaseActivity, identical to an icon tap on that row.

Recycling is covered by the same mechanism as before. Every bind replaces the listener on both views, so a holder reused for a different position gets a fresh listener capturing the new position on the icon and the label alike. No stale listener survives on either view. Calling setOnClickListener on a TextView also marks it clickable, so no layout attribute has to change for the label to receive the tap. I do not touch the layout, and whether list_leaderboard gives the label any pressed-state feedback is probably a separate styling matter.

Nothing else in the class needs to change. The constructor still casts the context to MainMenuActivity. MainMenuActivity still creates the adapter with new LeaderBoardAdapter(items, this) and gets the same adapter back. The public helpers payamakHayeDaryafti and controlKhoruji keep their names and are still the routes for positions 7 and 0. Making openMenuItem private keeps the routing an internal detail rather than a new public entry point callers could start depending on.

The drawable lookup in onBindViewHolder is left alone. An unknown icon name still makes getDrawable throw during binding, as the existing comment describes. That is unrelated to which view accepts the tap, and changing it here would mix two purposes.

A test should bind a holder at a given position and perform a click on holder.text, then check that the same effect follows as a click on holder.image. At position 6 that means an Intent for SettingsActivity being started. At position 1 it means dozdgir being invoked on the BaseActivity. At a position such as 8 neither view should trigger anything. A second check should rebind the same holder at a different position and confirm that the label follows the new position rather than the old one.

@@ -1,6 +1,6 @@
 /*
  * Shows the main menu as a RecyclerView of LeaderBoard entries, each row drawing an icon looked up
- * by name among the drawable resources, plus a label. A tap on a row's icon is routed by its
+ * by name among the drawable resources, plus a label. A tap on a row's icon or label is routed by its
  * adapter position (0 to 7) to a method on the host activity or to the start of another activity.
  * The context passed in must be a MainMenuActivity, and positions 1 to 5 also cast it to
  * BaseActivity. The order of the items list must therefore match the cases in the click switch.
@@ -82,50 +82,60 @@
         holder.image.setImageDrawable(res.getDrawable(res.getIdentifier(items.get(position).getIcon() , "drawable" , activity.getPackageName())));
         holder.text.setText(items.get(position).getName());
 
-        // Each menu position opens its own feature
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // Each menu position opens its own feature, whether the icon or the label is tapped
+        View.OnClickListener openFeature = new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
                 // position is captured when the row is bound, so the action follows the row's
-                // bound slot. Positions above 7 fall through the switch and do nothing.
-                switch (position) {
-                    case 0:
-                        controlKhoruji();
-                        break;
-                    // Cases 1 to 5 reach the activity through a cast of mContext to BaseActivity,
-                    // while cases 0 and 7 go through this adapter's own helpers.
-                    case 1:
-                        ((BaseActivity) mContext).dozdgir();
-                        break;
-                    case 2:
-                        Log.wtf("clicked", "UsersActivity");
-                        ((BaseActivity) mContext).userCheck();
-                        break;
-                    case 3:
-                        ((BaseActivity) mContext).estelam();
-                        break;
-                    case 4:
-                        Log.wtf("clicked", "checkTemp");
-                        ((BaseActivity) mContext).checkTemp();
-                        break;
-                    case 5:
-                        Log.wtf("clicked", "vorudiKhoruji"); //ورودی / خروجی
-                        ((BaseActivity) mContext).vorudi();
-                        break;
-                    case 6:
-                        mContext.startActivity(new Intent(mContext,SettingsActivity.class));
-                        break;
-                    case 7:
-                        Log.wtf("clicked", "payamakHayeDaryafti"); //پیام های دریافتی
-                        payamakHayeDaryafti();
-                        break;
+                // bound slot.
+                openMenuItem(position);
+            }
+        };
+        holder.image.setOnClickListener(openFeature);
+        holder.text.setOnClickListener(openFeature);
 
-                }
-            }
-        });
+    }
 
+    /**
+     * Runs the feature for a menu position, shared by the icon and the label of a row.
+     * Positions above 7 fall through the switch and do nothing.
+     */
+    private void openMenuItem(int position) {
+        switch (position) {
+            case 0:
+                controlKhoruji();
+                break;
+            // Cases 1 to 5 reach the activity through a cast of mContext to BaseActivity,
+            // while cases 0 and 7 go through this adapter's own helpers.
+            case 1:
+                ((BaseActivity) mContext).dozdgir();
+                break;
+            case 2:
+                Log.wtf("clicked", "UsersActivity");
+                ((BaseActivity) mContext).userCheck();
+                break;
+            case 3:
+                ((BaseActivity) mContext).estelam();
+                break;
+            case 4:
+                Log.wtf("clicked", "checkTemp");
+                ((BaseActivity) mContext).checkTemp();
+                break;
+            case 5:
+                Log.wtf("clicked", "vorudiKhoruji"); //ورودی / خروجی
+                ((BaseActivity) mContext).vorudi();
+                break;
+            case 6:
+                mContext.startActivity(new Intent(mContext,SettingsActivity.class));
+                break;
+            case 7:
+                Log.wtf("clicked", "payamakHayeDaryafti"); //پیام های دریافتی
+                payamakHayeDaryafti();
+                break;
+
+        }
     }
 
     /**
